A compensation run takes its expense and revenue titles only as two complete collections. A caller that finds titles one at a time has to build both collections itself before handing them over, and nothing stops the same title from going in twice. Let callers put a single title id on either side of the run. An id already on that side, compared by numeric value, must not be repeated, and a null id should be refused. Collections a caller has handed over or fetched must not change as a result. Setting and reading whole collections must work as today.

Today titulosDesp and titulosRec are plain fields that change only when a whole collection is assigned. setTitulosDesp and setTitulosRec store the reference they receive, and neither field has an initial value, so both are null until then. A caller that selects titles in a loop must keep two collections of its own, fill them and pass them in at the end. Working through getTitulosRec instead means checking for null first and then hoping the collection behind it accepts an add.

That second route is the awkward one. The field type is Collection, so the stored object can be anything, including the fixed-size list from Arrays.asList or an unmodifiable view. Suppose a caller sets Arrays.asList with ids 10 and 20 and then calls getTitulosRec().add with 30: the call throws UnsupportedOperationException. With an ArrayList the same call succeeds, but it also alters the list the caller still holds, because the comment on the fields says they are shared by reference. Neither outcome suits someone who only wants one more title in the run.

I therefore want one method per side that accepts a single id: addTituloDesp and addTituloRec. The obvious body would be to create a list when the field is null and otherwise add in place, but that inherits both problems above. Instead I build a new ArrayList from the current contents, append the id and store the new list in the field. The caller's own collection stays as it was, and the kind of collection it passed no longer matters. Copying on each call makes a long series of single additions quadratic; for titles picked for one compensation that is probably acceptable, and the bulk setters remain for large sets.

Repeats need care because the ids are BigDecimal. Collection.contains relies on equals, which treats 10 and 10.00 as different, and ids coming from different queries could well carry different scales. I compare with compareTo instead. With 10 and 20 stored, adding 10.00 leaves the stored collection untouched, whereas a plain add on an ArrayList gives 10, 20, 10.00 and lists the title twice. Adding 30 produces 10, 20, 30 in that order, since the copy keeps the iteration order and the new id goes last.

The check covers only the side being added to. I do not compare the expense side with the revenue side, because nothing here says an id may not appear on both, and refusing that would be inventing a rule. Nor do I clean up repeats already present in a collection given to a setter: the setters keep storing exactly what they receive, and a list that arrives with 10 twice keeps both.

Null needs a decision in two places. A null argument is refused with a NullPointerException before anything else happens, so the answer is the same whether the side is unset, empty or full; without that, an empty side would quietly accept the null. A null element inside a collection that came through a setter is a different matter: the loop skips it when comparing and the copy carries it over, so adding a title does not start failing because of what was stored earlier. A side on which nobody sets or adds anything still reads as null, which whoever consumes this object may already depend on.

Both sides follow the same rule, so it goes in one private static helper that takes the current collection and the id and returns the collection to store. Two comments also stop being accurate. The class comment claims there is no logic and no validation at all, and the one on the collections speaks only of sharing by reference, so both have to mention the new behaviour. ArrayList and Objects need importing, and both are in the standard library.

A test should pin down a first addition on an unset side giving a single element, an addition after Arrays.asList with 10 and 20 leaving that list at two elements while the getter returns three, and 10.00 being ignored when 10 is present. It should also check that a collection fetched before an addition does not grow, that adding to one side leaves the other alone, and that null is refused even on an unset side. Running these for both methods guards against one of them writing to the wrong field.

@@ -1,14 +1,16 @@
 /*
  * Plain mutable holder of the inputs for a compensation run: a key and type, a user, a write-off
- * date and an adjustment value, two TOP codes, two flags and two collections of title ids. It has
- * no logic and no validation: each setter stores the given value and each getter returns it
- * unchanged.
+ * date and an adjustment value, two TOP codes, two flags and two collections of title ids. Each
+ * setter stores the given value without validation and each getter returns it unchanged. The only
+ * logic is in the addTitulo methods, which include one title id at a time without repeating it.
  */
 package br.com.meldaria.modelcore.financeiro.util;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class DadosCompensacao {
     private String chave;
@@ -34,7 +36,8 @@
     private boolean usarDtVencBaixa;
     /**
      * The collections are stored and returned by reference, not copied, so changes a caller makes
-     * after the set or get are seen by every holder of this object.
+     * after the set or get are seen by every holder of this object. The addTitulo methods never
+     * change a stored collection: they put a new one in its place.
      */
     private Collection<BigDecimal> titulosDesp;
     private Collection<BigDecimal> titulosRec;
@@ -111,12 +114,45 @@
         this.titulosDesp = titulosDesp;
     }
 
+    /**
+     * Includes one title id in titulosDesp, unless an id of the same numeric value is already
+     * there. The id must not be null.
+     */
+    public void addTituloDesp(BigDecimal nroTitulo) {
+        this.titulosDesp = incluirTitulo(this.titulosDesp, nroTitulo);
+    }
+
     public Collection<BigDecimal> getTitulosRec() {
         return titulosRec;
     }
 
     public void setTitulosRec(Collection<BigDecimal> titulosRec) {
         this.titulosRec = titulosRec;
+    }
+
+    /**
+     * Same as addTituloDesp, for titulosRec.
+     */
+    public void addTituloRec(BigDecimal nroTitulo) {
+        this.titulosRec = incluirTitulo(this.titulosRec, nroTitulo);
+    }
+
+    /**
+     * Compares with compareTo, so that 10 and 10.00 count as the same title.
+     */
+    private static Collection<BigDecimal> incluirTitulo(Collection<BigDecimal> titulos, BigDecimal nroTitulo) {
+        Objects.requireNonNull(nroTitulo, "nroTitulo");
+        Collection<BigDecimal> novos = new ArrayList<BigDecimal>();
+        if (titulos != null) {
+            for (BigDecimal titulo : titulos) {
+                if (titulo != null && titulo.compareTo(nroTitulo) == 0) {
+                    return titulos;
+                }
+            }
+            novos.addAll(titulos);
+        }
+        novos.add(nroTitulo);
+        return novos;
     }
 
     public boolean isCompensaBolRapido() {
